The question-and-answer home screen always forgets which list the user was reading. Coming back from the expert page opened by the third tab always lands on the recommend list, even when the user was on the essence list before tapping it. Every new start of the screen also opens on recommend. Users who mainly read the essence list have to switch back each time.

The screen should return to the list tab the user last chose, both after the expert page and on the next start. It should not cause an extra refresh or page view at start-up.

Today the tab handling in onCheckedChanged does four things for the first two tabs. It swaps the visible block, points currentBlock at it, schedules that block's refresh, and records a page view. The third tab only opens the expert page through clickAdvertisement and leaves currentBlock alone. When the fragment resumes with radio_button_3 still checked, onResume unconditionally calls radioButton1.setChecked(true). So the recommend list comes back no matter what was showing before. Nothing records the choice across starts either. The recommend block is made the visible one and currentBlock in initLists, and the essence block starts hidden.

The cause of the first half is simple. onResume ignores information the fragment already holds. Because tab 3 does not touch currentBlock, at the moment onResume sees radio_button_3 checked, currentBlock still names the list that was on screen before the expert page. If currentBlock is essenceBlock, checking radioButton2 instead of radioButton1 gives the right result. It goes through onCheckedChanged exactly as the recommend case does today, so the essence list becomes visible and its refresh is scheduled. I prefer this to adding a separate "previous tab" field. currentBlock already has exactly that meaning, and scroll-to-top depends on it staying so.

For the second half, the choice has to survive the fragment. The fragment already stores things through Mama100CacheUtil in the "MamaKnowHomeActivity" file. onResume reads "UnreadAcceptedTime" as a String with get(key, String.class, file). I use the same store with a new key of its own and a short text value, "recommend" or "essence". A new key leaves every existing cached entry and its format untouched. SharedPrefsUtils is also used here, but only for reading a boolean, so the cache utility is the one whose read and write calls the fragment already makes in the shape I need. onCheckedChanged saves the value for tabs 1 and 2 and saves nothing for tab 3. Tab 3 is not a list, and restoring it would just throw the user onto the expert page at start-up.

The restore at start-up needs care with ordering and side effects. initTabs runs before initLists. At that point recommendBlock and essenceBlock do not exist yet, and onCheckedChanged would fail on them. So the restore belongs in initHeader after initLists and after both addHeaderView calls. Going through the normal listener would also be wrong there. It would schedule an essence refresh and record the 1180103 page view. Meanwhile the cache task started at the end of initLists probably already fills the essence list from its saved page or refreshes it. So the restore detaches the group listener, checks radioButton2, and reattaches this fragment. It then applies the visible part by hand: currentBlock becomes essenceBlock, recommend is hidden and essence is shown. Detaching also means nothing is saved again, which is fine because the stored value already says essence.

Only the exact value "essence" switches anything. A null read, the first start with nothing stored, or any other text keeps today's start-up state untouched, with recommend visible and currentBlock pointing at it. That keeps the default exactly as it is for new users. An unexpected stored value cannot leave the screen without a visible list.

Some comments become wrong and need mending. The currentBlock field note lists only tabs 1 and 2 and onRecommendTab as changing it. The restore now changes it too, and onResume reads it. The initLists comment says scroll-to-top targets recommend "until the tab changes". It now also stops doing so when the saved tab is restored right after. The onResume comment has to describe returning to the earlier list rather than always the first tab.

Two examples make the difference concrete. Suppose the user is on the essence list, taps the third tab, and comes back. Today onResume finds radio_button_3 checked and checks radioButton1, so the recommend list is shown and refreshed. After the change, currentBlock is still essenceBlock, so radioButton2 is checked and the essence list is shown and refreshed. Now suppose the user last picked the essence tab and the app is started again. Today the screen opens on recommend with essence hidden. After the change the cached "essence" is read, radio_button_2 is checked silently, and the essence list is visible. No refresh is scheduled beyond what the cache task does, and no page view is recorded.

A few edge cases are worth checking. The third tab's own onResume path now writes the cache again, because the check goes through onCheckedChanged, but it writes the same value it restores. The restore runs from initView via initHeader, so tabGroup and both radio buttons are assigned by then. TabFilterListener's currentTab is set only by that listener and not by onCheckedChanged today, and I leave it as it is.

A test in the style of the existing tab test should pin down three things. Checking radio_button_2, then radio_button_3, then calling onResume should leave radio_button_2 checked and the essence list visible. Checking radio_button_1 first should still come back to radio_button_1. A fresh fragment created after the essence tab was chosen should start with the essence list visible and currentBlock on it. Because the choice now persists, such tests should reset the stored choice between cases so that one case's tab does not leak into the next.

@@ -86,6 +86,16 @@
 	protected static final String pageSize = "10";
 
 	/**
+	 * Cache key under which the last list tab chosen is kept, in the same cache file as the
+	 * cached pages, so the home screen can open on it again.
+	 */
+	private static final String LIST_TAB_CACHE_KEY = "QAHomeListTab";
+
+	/** Stored values for the recommend and essence list tabs; the third tab is never stored. */
+	private static final String LIST_TAB_RECOMMEND = "recommend";
+	private static final String LIST_TAB_ESSENCE = "essence";
+
+	/**
 	 * Registered at the end of initView and unregistered in onDestroyView, unlike the other four
 	 * receivers, which are unregistered in onDestroy.
 	 */
@@ -167,7 +177,8 @@
 	/** The essence list's own page counter and server-time keyword. */
 	QAFragQuestionState essenceState;
 	/**
-	 * Scroll-to-top acts on this block; tabs 1 and 2 and onRecommendTab change it, tab 3 does not.
+	 * Scroll-to-top acts on this block; tabs 1 and 2, onRecommendTab and restoreListTab change it,
+	 * tab 3 does not, so onResume uses it to return to the list shown before tab 3.
 	 */
 	PullListController currentBlock;// 当前tab
 	private boolean loaded = false;
@@ -248,11 +259,14 @@
 			if (unreadCountTask != null && taskQueue != null)
 				taskQueue.execute(unreadCountTask);
 		}
-		// The third tab opens an external page instead of a list, so on return the first tab is
-		// checked again, which through onCheckedChanged shows the recommend list and schedules its
-		// refresh.
+		// The third tab opens an external page instead of a list, so on return the list tab shown
+		// before it is checked again, which through onCheckedChanged shows that list and schedules
+		// its refresh.
 		if (tabGroup.getCheckedRadioButtonId() == R.id.radio_button_3) {
-			radioButton1.setChecked(true);
+			if (currentBlock == essenceBlock)
+				radioButton2.setChecked(true);
+			else
+				radioButton1.setChecked(true);
 		}
 	}
 
@@ -423,10 +437,39 @@
 		recommendBlock.getListView().addHeaderView(headerView);
 		essenceBlock.getListView().addHeaderView(headerView);
 
+		// Opens on the list tab chosen last time; both blocks must exist before this call.
+		restoreListTab();
+
 		// 回到顶部按钮
 		getView().findViewById(R.id.btn_back_top).setOnClickListener(
 				new ScrollToTopClickListener(this));
 
+	}
+
+	/**
+	 * Shows the essence list at start-up when it was the last list tab chosen. The group listener
+	 * is detached while the button is checked, so no extra refresh or page view is recorded; the
+	 * cache task already fills the list. Any other stored value keeps the recommend list.
+	 */
+	private void restoreListTab() {
+		String saved = Mama100CacheUtil.get(LIST_TAB_CACHE_KEY, String.class,
+				"MamaKnowHomeActivity");
+		if (!LIST_TAB_ESSENCE.equals(saved))
+			return;
+		tabGroup.setOnCheckedChangeListener(null);
+		radioButton2.setChecked(true);
+		tabGroup.setOnCheckedChangeListener(this);
+		currentBlock = essenceBlock;
+		recommendBlock.setVisibility(View.GONE);
+		essenceBlock.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Remembers the list tab just chosen so the next start opens on it.
+	 */
+	private void saveListTab(String listTab) {
+		Mama100CacheUtil.save(listTab, LIST_TAB_CACHE_KEY,
+				"MamaKnowHomeActivity");
 	}
 
 	private void initTabs(View headerView) {
@@ -521,7 +564,8 @@
 		recommendBlock.setupListView();
 		recommendBlock.setVisibility(View.VISIBLE);
 		recommendBlock.setItemClickListener(new QAFragItemClickListener(this));
-		// Recommend starts as the visible list, so scroll-to-top targets it until the tab changes.
+		// Recommend starts as the visible list, so scroll-to-top targets it until the tab changes
+		// or restoreListTab brings back the essence tab.
 		currentBlock = recommendBlock;
 		// 精华
 		essenceAdapter = new KnowListAdapter(activity, "050015", 0, true);
@@ -587,12 +631,14 @@
 			recommendBlock.setVisibility(View.VISIBLE);
 			essenceBlock.setVisibility(View.GONE);
 			recommendBlock.scheduleRefresh();
+			saveListTab(LIST_TAB_RECOMMEND);
 			StatisticsUtil.addPV(activity, "1180102");
 		} else if (checkedId == R.id.radio_button_2) {
 			currentBlock = essenceBlock;
 			recommendBlock.setVisibility(View.GONE);
 			essenceBlock.setVisibility(View.VISIBLE);
 			essenceBlock.scheduleRefresh();
+			saveListTab(LIST_TAB_ESSENCE);
 			StatisticsUtil.addPV(activity, "1180103");
 		} else if (checkedId == R.id.radio_button_3) {
 			MotherShopHomeController.getInstance((Context) activity)
